The cast info object accepts a subtitle type, subtitle language, subtitle list and audio list, but nothing can read them back, so a cast session holding this object cannot offer subtitles or audio tracks from it. Make those four values readable like the quality, preview and duration values. Also let code that has no subtitle or audio data build the object without supplying them, and let that data be added to the builder separately when it is available. Existing code that passes all eleven values at once must keep compiling and behave as before.

The class comment says plainly what the problem is: the object holds a subtitle type, a subtitle language, a subtitle list and an audio list, yet the getters expose only the quality, preview, post-screen and duration values. The four track values travel from the caller through the Builder into the object's private fields and stop there. They are write-only, which makes accepting them pointless for anyone who holds the finished object.

The other half of the awkwardness is how the values get in. The Builder comment states that there are no setters, so every value, nulls included, arrives through one constructor. That constructor stores eleven arguments. Someone casting a stream without subtitles or alternative audio still has to write four trailing nulls, and someone who learns the subtitle data later than the playback data has to hold everything back until all of it is known.

Take a concrete input: quality "720p", some list of qualities, a preview message, a preview button text, a post-screen value, durations "3600" and "3500", subtitle type "vtt", language "ko", a list with two subtitles and a list with one audio entry. Today the built object returns "720p" from getQuality, but the "ko" and the two lists cannot be obtained from it through any getter. After the change getSubtitleLanguage returns "ko", getSubtitleType returns "vtt", and getSubtitleList and getAudioList return the two lists that went in.

The second input is the same stream with no track data. At present the call must end in null, null, null, null. With the new shape the caller stops after the two durations, and the four track getters return null. That is the same state the four explicit nulls produce, so a reader of the object needs to handle only one form of absence, not two.

For the Builder I split along the line the data itself suggests. The seven playback values stay mandatory constructor arguments in a shorter constructor, and the track values become two steps, subtitles and audio, that return the Builder so they can be chained before build. I pass the three subtitle values in one call because they describe one thing: a language without its list, or a type left over from an earlier call, would be a half-updated state that nobody wants. Audio is a single list and stands alone.

I considered turning all eleven values into individual setters behind an empty constructor. That would be more conventional, but it would let someone forget the quality or the duration without the compiler noticing, and nothing suggests those values are optional. The gap is about the track data, so I keep the change there. Adding only the getters would also be possible, but it would leave the forced nulls in place for exactly the values that are most likely to be missing.

The eleven-argument constructor has to stay. CastManager creates the object through the Builder, starting with the quality, and that call must compile and give the same result. I let the long constructor hand its first seven arguments to the shorter one, so those assignments exist once, and it still assigns the four track fields itself. I do not route it through subtitles and audio, because the Builder is a public, non-final class and calling overridable methods from a constructor is a trap for any subclass. The two constructors differ in argument count, so passing null for any argument cannot make a call ambiguous.

Because the track fields can now be set after construction, those four Builder fields lose their final modifier. The seven playback fields keep theirs, and the shorter constructor assigns each of them exactly once, which also satisfies the compiler for the long one. The finished object is a different matter: the class comment says build copies the values into final fields, and that remains so. Calling subtitles on a Builder after build therefore does not alter an object already built; it only affects the next one.

On lists I follow the convention already written down here. The constructor comment says lists are kept by reference and nulls pass through to the getters, so I neither copy nor replace null with an empty list. Copying only the track lists while the qualities list stays shared would make the class inconsistent, and turning null into an empty list would hide whether the caller had supplied anything. The comment on the new list getters says both things, so a reader knows to check for null and not to modify the list casually.

The two new list getters return ArrayList, the type the Builder already takes for them. The qualities list is declared as List on its way in, and each getter mirrors its own input. That way code that already works with the concrete type, as it probably does given the parameter types, can pass the result on without a cast or a copy. Nothing else is needed in the imports, since the model classes are already used for the fields and parameters.

Several comments stop being true and have to change along with the code. The class comment claims that every value goes in at once and that getters cover only some of them; the Builder comment claims there are no setters. The constructor comment about unchecked arguments stays valid, but it now belongs to the shorter constructor, where it also has to say that the track values are null until they are set. The long constructor gets a short comment of its own.

A test should pin down the long form first: build with all eleven values and check each getter, using distinct strings so a swapped argument shows up, and check that the returned lists are the same instances that were passed. Then build with seven values and expect null from all four track getters. Then add subtitles and audio through the chain and expect the same results as the long form. One more case should call subtitles twice and confirm that all three values come from the second call, and that an object built between the two calls keeps the first set.

What this does not do is make the cast session send any tracks. CastManager reads the quality, preview, post-screen and duration values today, and using the new getters there is a separate step that depends on what the receiver understands, which still has to be checked. This change only makes the data reachable, and nothing a current caller passes or reads behaves differently.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed set of playback values: the selected quality and the list of available qualities,
  * preview message and button text, a post-screen value, two durations, subtitle type, language and
- * list, and an audio list. Every value is passed to the Builder constructor at once, and build()
- * copies the values into final fields. Getters expose the quality, preview, post-screen and
- * duration values.
+ * list, and an audio list. The playback values are passed to the Builder constructor; the subtitle
+ * and audio values are passed there too or set afterwards. build() copies the values into final
+ * fields, and getters expose all of them.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.cast;
 
@@ -29,7 +29,8 @@
   private final ArrayList<ResponseAudio>   audioList;
 
   /**
-   * The Builder has no setters, so every value, including nulls, comes in through its constructor.
+   * The playback values come in through the constructor. Subtitle and audio values are optional
+   * and can be added with subtitles() and audio() before build() is called.
    */
   public static class Builder {
 
@@ -40,20 +41,18 @@
     private final String                  postScreen;
     private final String                  duration;
     private final String                  endtimeduration;
-    private final String                  subtitleType;
-    private final String                  subtitleLanguage;
-    private final ArrayList<ResponseSubtitle>   subtitleList;
-    private final ArrayList<ResponseAudio>   audioList;
+    private String                        subtitleType;
+    private String                        subtitleLanguage;
+    private ArrayList<ResponseSubtitle>   subtitleList;
+    private ArrayList<ResponseAudio>      audioList;
 
     /**
      * Arguments are stored as given without any checks. Lists are kept by reference, and nulls
-     * pass straight through to the getters.
+     * pass straight through to the getters. Subtitle and audio values are null until they are set.
      */
     public Builder(String quality, List<ResponseStreamingVideo.List> qualities, String previewMsg,
         String previewBtn, String postScreen,
-        String duration, String endtimeduration, String subtitleType,
-        String subtitleLanguage, ArrayList<ResponseSubtitle> subtitleList,
-        ArrayList<ResponseAudio> audioList) {
+        String duration, String endtimeduration) {
 
       this.quality         = quality;
       this.qualities       = qualities;
@@ -62,10 +61,41 @@
       this.postScreen      = postScreen;
       this.duration        = duration;
       this.endtimeduration = endtimeduration;
+    }
+
+    /**
+     * Takes the subtitle and audio values together with the playback values.
+     */
+    public Builder(String quality, List<ResponseStreamingVideo.List> qualities, String previewMsg,
+        String previewBtn, String postScreen,
+        String duration, String endtimeduration, String subtitleType,
+        String subtitleLanguage, ArrayList<ResponseSubtitle> subtitleList,
+        ArrayList<ResponseAudio> audioList) {
+
+      this(quality, qualities, previewMsg, previewBtn, postScreen, duration, endtimeduration);
       this.subtitleType    = subtitleType;
       this.subtitleLanguage = subtitleLanguage;
       this.subtitleList    = subtitleList;
       this.audioList       = audioList;
+    }
+
+    /**
+     * Sets all three subtitle values, replacing any given before.
+     */
+    public Builder subtitles(String subtitleType, String subtitleLanguage,
+        ArrayList<ResponseSubtitle> subtitleList) {
+      this.subtitleType     = subtitleType;
+      this.subtitleLanguage = subtitleLanguage;
+      this.subtitleList     = subtitleList;
+      return this;
+    }
+
+    /**
+     * Sets the audio list, replacing any given before.
+     */
+    public Builder audio(ArrayList<ResponseAudio> audioList) {
+      this.audioList = audioList;
+      return this;
     }
 
     public CastInfoData build() {
@@ -125,4 +155,24 @@
   public String getQuality() {
     return quality;
   }
+
+  public String getSubtitleType() {
+    return subtitleType;
+  }
+
+  public String getSubtitleLanguage() {
+    return subtitleLanguage;
+  }
+
+  /**
+   * Like the qualities, the subtitle and audio lists are the very lists passed to the builder.
+   * They are null when none were given.
+   */
+  public ArrayList<ResponseSubtitle> getSubtitleList() {
+    return subtitleList;
+  }
+
+  public ArrayList<ResponseAudio> getAudioList() {
+    return audioList;
+  }
 }
